Rows in the withholding bank list can show the wrong bank's colours. The row background is only set once the icon's colour has been absorbed, so a recycled row keeps the previous bank's gradient while the new icon loads, and keeps it for good if the icon never arrives. Each row should start from a neutral background tied to the gray default colour, and only ever show its own bank's gradient.

The bind method gives the image view a default colour of #cdcdcd, registers an absorption callback and starts the Glide load. The only place that touches binding.viewLayout's background is inside onAbsorption. Items in this adapter are RecyclerView rows, so the same binding is reused for different banks. Until the new icon has loaded and been absorbed, viewLayout still holds the GradientDrawable built for whichever bank used that view last. If the icon URL is empty or the load fails, the callback probably never fires for the new bank, and the stale gradient stays indefinitely.

Take two banks. Row A has a red icon, and its absorbed colour gives a red gradient. The user scrolls, and the view is rebound to bank B, whose icon is null. With the present lines, bank B's row shows A's red gradient. If B's icon is just slow, the red shows until B's colour arrives and then snaps over. With the change, the moment B is bound, viewLayout gets the gradient derived from 0xFFCDCDCD, the same gray the image view was told to use as its default. When B's icon does load, onAbsorption replaces that gradient with B's own, exactly as today.

The cause is that the background has no baseline state at bind time. I could call setBackground(null) before loading, but that would flash an unstyled row, and it would drop the rounded 10 dp shape entirely when the icon never loads. Building the same kind of gradient from the default colour keeps the row's look consistent and reuses the colour the code already declares as the fallback. To do that without copying the gradient construction, I move it into a private helper that takes the raw absorbed colour. The helper brightens the colour with ColorUtil.getBrighterColor, pairs it with ColorUtil.getGradient, sets the pixel corner radius from mContext and returns the drawable. Both the reset and onAbsorption call this helper, so the two backgrounds can't drift apart. The comments about the gradient direction and the dp-to-pixel radius move into the helper with the code they describe.

The default colour is now parsed once into a local and passed both to setDefaultColor and to the reset. This keeps the two uses in step if the gray ever changes. The reset is placed before the callback is registered and before Glide.with(mContext).load starts. A synchronous absorption from a cached image therefore still wins over the neutral background rather than being overwritten by it. Nothing that callers see changes. Both constructors, the layout, the BR.item binding and the click listener the activity passes stay as they are.

A test should bind an item, set a different background on viewLayout to simulate recycling, then rebind with a bank whose icon is null. It should assert that the background is a GradientDrawable from the default gray and not the simulated stale one. A second case should trigger onAbsorption with a known colour. It should check that the resulting drawable matches what the helper produces for that colour, which confirms the absorbed gradient still replaces the neutral one.

@@ -37,6 +37,21 @@
      */
     UserSignBank userSignBank;
 
+    /**
+     * Builds the rounded row background for a colour taken from the bank icon. The gradient runs
+     * left to right from getGradient of the brightened colour to the brightened colour itself.
+     */
+    private GradientDrawable createBankBackground(int absorptionColor) {
+        int color = ColorUtil.getBrighterColor(absorptionColor);
+        int[] colors = new int[]{ColorUtil.getGradient(color), color};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The 10 dp radius is converted to pixels with mContext, because GradientDrawable
+        // takes its radius in pixels.
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext, 10));
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        return gradientDrawable;
+    }
+
 
     public WithholdingSignBankItem(Context mContext, UserSignBank userSignBank, View.OnClickListener onClickListener) {
         super(R.layout.adv_item_withholding_bank, userSignBank, BR.item, onClickListener);
@@ -55,22 +70,17 @@
         super.onBindViewHolder(holder, viewBind, position);
         AdvItemWithholdingBankBinding binding = (AdvItemWithholdingBankBinding) viewBind;
 
-        binding.ivBank.setDefaultColor(Color.parseColor("#cdcdcd"));
+        int defaultColor = Color.parseColor("#cdcdcd");
+        binding.ivBank.setDefaultColor(defaultColor);
+        // A recycled row still carries the previous bank's gradient; reset it to the default
+        // colour so that gradient is never shown for this bank, even if the icon never loads.
+        binding.viewLayout.setBackground(createBankBackground(defaultColor));
 
         // Registered before the Glide load below starts.
         binding.ivBank.setAbsorptionColorInterface(new DyeAbsorptionImageView.AbsorptionColorInterface() {
             @Override
             public void onAbsorption(DyeAbsorptionImageView imageView) {
-                int color = ColorUtil.getBrighterColor(imageView.getAbsorptionColor());
-                // The gradient runs from getGradient(color) on the left to the brightened colour
-                // on the right.
-                int[] colors = new int[]{ColorUtil.getGradient(color), color};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                // The 10 dp radius is converted to pixels with mContext, because GradientDrawable
-                // takes its radius in pixels.
-                gradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext, 10));
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                binding.viewLayout.setBackground(gradientDrawable);
+                binding.viewLayout.setBackground(createBankBackground(imageView.getAbsorptionColor()));
             }
         });
         // Glide.with(mContext) ties the load to the lifecycle of that context.
